The service tests show that the saved headphones start Core and that disconnecting them stops it. They never show that other Bluetooth devices, or a notification listener that finds no matching headset, leave Core alone. Disconnecting a phone's car kit or a smartwatch should not stop the service, and the listener should not start it for the wrong headset. The stop path also never checks that the key manager is dropped, and nothing shows that a second stop is harmless. I want cases that pin all of this down, so the MAC filtering and clean shutdown cannot quietly regress.

The file drives Core in three ways: through ACL broadcasts carrying a device, through the notification listener's connect and disconnect callbacks, and through App.startService and App.stopService directly. Every case today checks the positive path for the saved address MAC. The only negative check is the first broadcast in the connect test, where a device with another address connects and the test asserts that no service was started. That one line is the whole of the coverage for "not our headphones".

The gaps are easy to name. The disconnect side has no counterpart to that negative check. A receiver that compares the address on connect but stops Core on any ACL_DISCONNECTED would pass every test here. That would be a nasty bug for a user, because a second Bluetooth device dropping out would stop the battery display while the headphones are still connected. The notification listener case always calls Host.headsetConnectedTo(MAC) first, so nothing shows what onListenerConnected does when no headset, or a different one, is connected.

The stop path has a smaller gap. The broadcast test asserts that running.keyManager is null after the disconnect, but the listener test and the repeated-start test do not. Those two stop Core through onListenerDisconnected and App.stopService, and they could leave the key manager alive without any test noticing. Nothing calls App.stopService a second time either, although the app probably does that whenever the headphones disconnect after the user has already turned the service off.

First I give the foreign address a name. The literal "00:11:22:33:44:99" stands in the connect test. I lift it into a constant OTHER_MAC beside MAC and use it in that broadcast. The new cases need the same address, and a named constant makes each one read as "the other device" and not as a typo of the saved address. The connect test behaves the same, because the value is unchanged.

Next comes a case for the disconnect side. It connects MAC, takes the running Core from Host.deliverCore(core), and then broadcasts ACL_DISCONNECTED for OTHER_MAC. Core must not be stopped by itself, keyManager must still be non-null, and App.getOnActionChangedListener() must still be the running Core's listener. The case then disconnects MAC and asserts the stop and the null keyManager, so it ends on the known path and shows that the earlier foreign disconnect did not put the receiver in a bad state. Take the broadcast ACL_DISCONNECTED with 00:11:22:33:44:99. If the receiver compares addresses, Core keeps running. A receiver that forgot the comparison would stop it, and isStoppedBySelf would turn true at the first assertion.

I considered folding this into the existing connect test, between the connect of MAC and the disconnect. I keep it separate. That test already covers the foreground notification, the listener hand-off, the stop, the scan flag and a delayed request with a real sleep. Another phase there would make a failure harder to read, and the new case needs no sleep.

For the notification listener I add two cases and do not give the existing one a loop over setups. One builds the listener without calling Host.headsetConnectedTo, calls onListenerConnected, idles the main looper and asserts that shadowOf(app).getNextStartedService() is null. The other connects the headset to OTHER_MAC first and asserts the same. Each builds its own listener, so nothing depends on calling onListenerConnected twice on one instance, which the real system would not do. The existing listener case gains the assertion that keyManager is null after onListenerDisconnected, the same check the broadcast path already makes.

These two cases rest on the listener starting Core only when the saved headset is connected. The existing test name and the class comment both say so. Which headset query Host.headsetConnectedTo answers still has to be checked. It is probably the headset profile that the listener reads, since the positive case relies on it. If the listener only checked that some headset is connected, the OTHER_MAC case would fail, and that would be a real finding and not a fault in the test.

In the repeated-start case I add the keyManager null check right after App.stopService. At the end, after the later media session has been shown not to bring the old session back, I call App.stopService once more. Then I assert that the LE scanner still has no active scans and that keys.session is still null. A second stop with nothing running should be a no-op. If it threw, or somehow restarted a scan, this is the place it would show. I keep the comment style of the file and add one short line saying what the second stop is for.

Edge cases I keep in mind: getNextStartedService consumes the intent it returns. Each new listener case therefore looks at it once, on a fresh process from Host.freshProcess in setUp, so no earlier start can leak in. The disconnect case calls Host.deliverCore(core) only once, as the other cases do, because the controller in setUp is made for a single delivery. The foreign broadcasts go through the same broadcast helper, which idles the main looper, so any work the receiver posts has run before the assertions.

Nothing outside the test changes. No production name is touched. The new code calls only what the file already calls, in the same way: Host.headsetConnectedTo, Host.deliverCore, App.stopService, App.getOnActionChangedListener, the shadows and Robolectric.buildService. It needs no new import, because assertFalse, assertNull and the rest are already imported. No existing assertion is dropped or loosened. The only change to an existing line swaps a literal for a constant with the same value.

What the new cases pin down, in short: a disconnect from another device keeps Core, its key manager and its action listener in place. The listener starts nothing unless the saved headset is connected. Every stop path leaves keyManager null. A second stop leaves the scans empty and the session null.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "00:11:22:33:44:99";
     private App app;
     private ServiceController<Core> core;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void connectingSavedHeadphonesStartsCoreInForegroundAndDisconnectingStopsIt() throws Exception {
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:99");
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_MAC);
         assertNull(shadowOf(app).getNextStartedService());
 
         boolean[] asked = {false};
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void disconnectingAnotherDeviceLeavesCoreRunning() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, MAC);
+        Core running = Host.deliverCore(core);
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_MAC);
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        assertTrue(running.keyManager != null);
+        assertTrue(App.getOnActionChangedListener() == running.getOnActionChangedListener());
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, MAC);
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertTrue(running.keyManager == null);
+    }
+
+    @Test
     public void notificationListenerStartsCoreWhenHeadphonesAreConnectedAndStopsItWhenCut() {
         Host.headsetConnectedTo(MAC);
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
@@ -85,6 +101,26 @@
 
         listener.onListenerDisconnected();
         assertTrue(shadowOf(running).isStoppedBySelf());
+        assertTrue(running.keyManager == null);
+    }
+
+    @Test
+    public void notificationListenerDoesNotStartCoreWithoutAHeadset() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void notificationListenerDoesNotStartCoreForAnotherHeadset() {
+        Host.headsetConnectedTo(OTHER_MAC);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +133,7 @@
         // Android starts Core again, as after it restarted it in a new process
         running.onStartCommand(null, 0, 2);
         App.stopService();
+        assertTrue(running.keyManager == null);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertNull(keys.session);
 
@@ -105,5 +142,10 @@
                 .addController(new MediaController(app, new MediaSession(app, "later").getSessionToken()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(keys.session);
+
+        // stopping again, with nothing running, changes nothing
+        App.stopService();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertNull(keys.session);
     }
 }
